In the list of users attending a snatch, every row looks the same. Someone who has joined has to read through all the nicknames to find their own entries and points.

Let a screen optionally name one user, by uid as text, together with a text colour. The nickname and point of every entry belonging to that user should then appear in that colour. All other rows, including entries without user info, keep their normal look, also while scrolling. Screens that do not ask for this must keep working and look exactly as they do now.

Today the adapter takes a list view, the entries and a context, and nothing else. Each row gets its point and notice from the entry, and no line I am touching treats one user differently from another. So the adapter has no notion of whose rows matter to the viewer, and a screen has no way to tell it. The data needed is already at hand: the click listener reads snatchInfo.user_info.uid while binding the row.

I want the choice to arrive through a second constructor that also takes highlightUid and highlightColor. A setter would be the other route, but then rows already on screen would have to be refreshed whenever it is called, and callers would have to get the order right. With final fields the choice is settled before any row is bound. The three-argument constructor stays and delegates with null and 0; GoodsDrawActivity creates this adapter, so that signature must not move. The null uid is what switches the feature off, so the 0 is never used as a colour.

The uid parameter is a String, compared with String.valueOf of the entry's uid. The declared type of that field still has to be checked; it is probably a boxed number, and comparing text avoids both a reference comparison and an equals between mismatched number types. The colour comes from the caller because the screen knows its own palette, and I would rather not bury a hard-coded shade here. It is the colour value itself, not a resource id, which is easy to confuse since both are ints, so the constructor comment has to say so.

The real trap is row reuse. A row coloured for one entry is later handed back for another, and setting only the highlight would let it leak. The colours therefore have to be set on every bind, in both directions. I do not want to guess the normal colours, because they belong to the layout and the nickname and point may differ. The holder can remember each view's getTextColors() right after the row is built, before any highlight touches it, and the plain case hands those back. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants.

Remembering those colours exposes an awkwardness: a row is built in two places, once when there is no view to reuse and once when a reused view has no holder tag. Recording in both copies invites one being forgotten, and a holder without saved colours would fail on the plain path. The second block already runs whenever viewHolder is null, and viewHolder is also null when no view came in, so the first copy can go. A missing view then simply falls through to the remaining block, and a tagged row still skips it.

Take highlightUid "42" with a red colour, and two entries with uids 42 and 7. Under the present code both rows show nickname and point in the layout's colours. With the new code the first row shows both in red and the second keeps the layout's colours. If the red row is then reused for the entry with uid 7, its saved colours are put back. With the three-argument constructor, highlightUid is null, the comparison is false for both, and they look as they do now.

Entries whose user_info is null need care, since they still show a point. The check tests user_info before reading the uid, so such an entry counts as plain and its point keeps the normal colour. An entry whose uid itself is null becomes the text "null", which matches no sensible uid. I place the colouring before the click listener is set, so it relies only on the texts having been bound.

A test should bind a matching entry and then reuse that view for a non-matching one and for one without user info, checking the text colours of both views each time. It should also pin that one user with several entries has all of them coloured, that the old constructor leaves the colours alone, and that a reused view without a tag still yields a fully bound row.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,25 @@
  * Contains the logic for displaying the information from UserInfo SnatchInfo
  */
 public class UserAttendSnatchAdapter extends ScrollNotDownloadImageAdapter<SnatchInfo> {
+    // Uid of the user whose rows are shown in highlightColor; null leaves every row plain.
+    private final String highlightUid;
+    private final int highlightColor;
+
     public UserAttendSnatchAdapter(ListView listViewPull, List<SnatchInfo> mAdapterItems, Context mContext) {
+        this(listViewPull, mAdapterItems, mContext, null, 0);
+    }
+
+    /**
+     * Shows the nickname and the point of every entry of one user in another text colour.
+     *
+     * @param highlightUid   uid of that user as text, or null for no highlight
+     * @param highlightColor the colour value itself, not a colour resource id
+     */
+    public UserAttendSnatchAdapter(ListView listViewPull, List<SnatchInfo> mAdapterItems, Context mContext,
+                                   String highlightUid, int highlightColor) {
         super(listViewPull, mContext);
+        this.highlightUid = highlightUid;
+        this.highlightColor = highlightColor;
         // Adds the given items to the inherited list rather than keeping the caller's list; a null
         // list throws here.
         this.adapterItems.addAll(mAdapterItems);
@@ -48,7 +66,11 @@
                 // A reused row carries the holder that was set in its tag when it was inflated
                 // below.
                 viewHolder = (SnatchViewHolder) view.getTag();
-            } else {
+            }
+
+            // If there is no view to reuse, or it has no holder tag, a new row and holder are built
+            // here so the binding below has views to fill.
+            if (viewHolder == null) {
                 viewHolder = new SnatchViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.tt_item_user_attend_snatch_goods, null);
                 viewHolder.attendUserAvator = (ImageView) view.findViewById(R.id.tt_item_attend_user_avator);
@@ -56,18 +78,9 @@
                 viewHolder.attendUserPoint = (TextView) view.findViewById(R.id.tt_item_attend_user_point);
                 viewHolder.attendNotice = (TextView) view.findViewById(R.id.tt_item_attend_user_notice);
 
-                view.setTag(viewHolder);
-            }
-
-            // If a reused view has no holder tag, a new row and holder are built here so the
-            // binding below has views to fill.
-            if (viewHolder == null) {
-                viewHolder = new SnatchViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.tt_item_user_attend_snatch_goods, null);
-                viewHolder.attendUserAvator = (ImageView) view.findViewById(R.id.tt_item_attend_user_avator);
-                viewHolder.attendUserNickname = (TextView) view.findViewById(R.id.tt_item_attend_user_nickname);
-                viewHolder.attendUserPoint = (TextView) view.findViewById(R.id.tt_item_attend_user_point);
-                viewHolder.attendNotice = (TextView) view.findViewById(R.id.tt_item_attend_user_notice);
+                // The layout's own colours are kept so a highlighted row can get them back.
+                viewHolder.nicknameColors = viewHolder.attendUserNickname.getTextColors();
+                viewHolder.pointColors = viewHolder.attendUserPoint.getTextColors();
 
                 view.setTag(viewHolder);
             }
@@ -85,6 +98,17 @@
             // overwrites what a recycled view showed before.
             viewHolder.attendUserPoint.setText(snatchInfo.snatch_point + "");
             viewHolder.attendNotice.setText(snatchInfo.snatch_show_msg);
+            // The colours are set either way, so a recycled row does not keep the highlight of the
+            // entry it showed before.
+            boolean highlighted = highlightUid != null && snatchInfo.user_info != null
+                    && highlightUid.equals(String.valueOf(snatchInfo.user_info.uid));
+            if (highlighted) {
+                viewHolder.attendUserNickname.setTextColor(highlightColor);
+                viewHolder.attendUserPoint.setTextColor(highlightColor);
+            } else {
+                viewHolder.attendUserNickname.setTextColor(viewHolder.nicknameColors);
+                viewHolder.attendUserPoint.setTextColor(viewHolder.pointColors);
+            }
             // A null listener on rows without a user stops a recycled row from opening the
             // previous row's user.
             viewHolder.attendUserAvator.setOnClickListener(snatchInfo.user_info == null ? null
@@ -101,5 +125,7 @@
         public TextView attendUserNickname;
         public TextView attendUserPoint;
         public TextView attendNotice;
+        public ColorStateList nicknameColors;
+        public ColorStateList pointColors;
     }
 }
